Device-add screens have no shared way to open an arbitrary next screen. The only one offered, reconfigure, always goes to the reset screen and always finishes the current one. Any other step has to build its own intent and remember to call initIntent, or the device info and add type do not travel along. Interceptor is declared for adjusting an intent, but reconfigure never consults one.

Let a screen open any next step with its state carried over, choose whether it closes itself, and adjust the outgoing intent through an Interceptor, for reconfigure too. Existing screens must behave as they do now.

Today reconfigure does four things in a fixed order: it creates an Intent for DeviceAddResetActivity, passes it through initIntent, starts it and calls finish. That sequence is what moving through the add flow requires, but the target class and the finish call are both hard-coded. A screen that wants to go somewhere else, or stay on the back stack, gets no help from it. DeviceAddOpenBluetoothActivity and DeviceAddBluetoothSetWifiActivity already call initIntent by hand, probably on intents they build for exactly this reason.

The manual route is easy to get wrong. If a screen forgets initIntent, the code still compiles and the next activity still starts, but the state that onPreStart looks for is absent. The Interceptor interface has the right shape for customising an intent, since it takes an Intent and returns one, yet reconfigure gives it no opportunity to run. To add a flag or an extra to the reset step, a screen has to override reconfigure and repeat its body, or override initIntent, which then affects every intent it fills.

I put the sequence into a protected openNextStep that takes the target class, a finishCurrent switch and an optional Interceptor. reconfigure then becomes a call to it with DeviceAddResetActivity and finishCurrent set to true. finishCurrent defaults to false because that is what a plain startActivity does, and closing the screen should be an explicit choice. I also considered giving reconfigure itself a parameter, but it is open, so a changed signature would break any subclass that overrides it.

A per-call Interceptor does not reach reconfigure, which takes no arguments. For that I add an open property, nextStepInterceptor, which is null by default and which a screen can override. It applies to every step opened through openNextStep, so it covers the reset step as well. When both are present, the screen-wide one runs first and the per-call one receives its result, so the more specific one has the final say between the two.

The order relative to initIntent matters more. If initIntent ran first, an Interceptor that returns a fresh Intent instead of the one it was given would silently drop the add state, which is the very mistake I want to rule out. So the interceptors run on the bare intent, and initIntent runs last on whatever they return. The price is that an Interceptor cannot replace an extra that initIntent writes. I think that is right: deviceAddInfo and addType belong to the screen, and a screen that wants to send a different type can set addType before opening the step. The comments on Interceptor and initIntent state this rule.

Take a screen with addType 2 and no interceptor that calls reconfigure. At present it starts DeviceAddResetActivity with an intent filled by initIntent and then finishes. With the new code the list of interceptors is empty, the same intent is created and filled, startActivity runs, and finish follows because finishCurrent is true. The outcome is identical, so the click listener in DeviceAddBluetoothSetWifiActivity that calls reconfigure needs no attention.

Now suppose the same screen overrides nextStepInterceptor with one that sets FLAG_ACTIVITY_CLEAR_TOP. Under the present lines there is no such property to override, so the reset intent goes out without the flag. Under the new lines the flag is set first, initIntent then adds the state, and the reset screen opens with both. If the interceptor returns a brand new Intent aimed at another activity, that activity is started instead, and it still receives the device info and the add type of 2.

Some limits stay as they are. initIntent still needs deviceAddInfo, which is lateinit, so openNextStep has to be called after onPreStart has succeeded, and its comment says so. I leave Interceptor as an ordinary interface rather than a fun interface, because the latter needs a new enough Kotlin language level, and that still has to be checked. Callers therefore write an object expression, which is slightly longer but always compiles. The direct initIntent calls in other screens remain valid and can move over whenever someone touches them.

A test should pin down that reconfigure starts the reset screen with the state and finishes, and that openNextStep with default arguments does not finish. It should also use an Interceptor that returns a new Intent and assert that the started intent carries the device info and the add type. A last case with both interceptors writing the same extra should show that the per-call value wins.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvfun.device_add.add.common
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.viewbinding.ViewBinding
@@ -17,7 +18,15 @@
 import com.taltalia.qvfun.publico.widget.MyDialog2
 
 abstract class BaseDeviceAddVMActivity<T : ViewBinding> : BaseVMActivity<T>() {
+    /**
+     * Adjusts the intent of the next screen before openNextStep starts it, for example to add
+     * flags or extras, or to redirect to another screen.
+     */
     interface Interceptor {
+        /**
+         * May return the given intent or a new one. The add state is written into the result
+         * afterwards, so extras set here under the keys of initIntent are overwritten.
+         */
         fun onInterceptor(intent: Intent): Intent
     }
 
@@ -30,8 +39,16 @@
     abstract val baseViewModel: BaseDeviceAddViewModel
 
     /**
+     * Applied to every step this screen opens through openNextStep, including reconfigure.
+     * Null leaves the intent as it is.
+     */
+    protected open val nextStepInterceptor: Interceptor?
+        get() = null
+
+    /**
      * Uses the same extra keys that onPreStart reads, so the next screen can restore this state.
-     * It must run after onPreStart succeeds, because deviceAddInfo is lateinit.
+     * It must run after onPreStart succeeds, because deviceAddInfo is lateinit. openNextStep calls
+     * it after all interceptors, so the state reaches the next screen whatever they return.
      */
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
@@ -61,11 +78,28 @@
      * not return to it.
      */
     protected open fun reconfigure() {
-        val intent = Intent(this, DeviceAddResetActivity::class.java).apply {
-            initIntent(this)
+        openNextStep(DeviceAddResetActivity::class.java, finishCurrent = true)
+    }
+
+    /**
+     * Opens the next screen of the flow with the current add state. Like initIntent, it must be
+     * called after onPreStart succeeds.
+     *
+     * nextStepInterceptor runs first and the interceptor passed here second, on its result.
+     * finishCurrent closes this screen, so back navigation does not return to it.
+     */
+    protected open fun openNextStep(
+        target: Class<out Activity>,
+        finishCurrent: Boolean = false,
+        interceptor: Interceptor? = null
+    ) {
+        var nextIntent = Intent(this, target)
+        for (item in listOfNotNull(nextStepInterceptor, interceptor)) {
+            nextIntent = item.onInterceptor(nextIntent)
         }
-        startActivity(intent)
-        finish()
+        initIntent(nextIntent)
+        startActivity(nextIntent)
+        if (finishCurrent) finish()
     }
 
     protected open fun showCancelAddDialog() {
